The playback tests can't easily change what history the server returns. Each test splices together its own JSON array string by hand, in three places, so a new history case costs a new block of string plumbing.

Several visible behaviours are also untested:
- a pull whose cut-off leaves two later items to send;
- the headers sent on a pull request;
- the profile id following whichever account was saved, including when the device info is saved a second time.

Make the served history easy to set from a list of items, and cover these cases. Keep every existing check as strict as it is.

The fixture writes the history file once in `setUp` by concatenating `"["`, three `item(...)` strings separated by commas, and `"]"`. Two tests then overwrite the same file the same way. The platform pull test serves a single recent item. The malformed-history test serves one good item next to a bare `{"contentId":"no-time"}` object. Each call repeats the bracket-and-comma assembly and the `Files.write(history, ...getBytes())` call. It is easy to drop a comma, and it hides what each test actually serves.

I want a single way to say "serve these items, in this order". A small private helper that takes varargs strings, joins them with commas and writes the bracketed array to `history` does that. It needs only `String.join` and `Files.write`, both already in reach, so no import changes.

I prefer this over a helper that builds the JSON with `JSONArray`. The malformed test deliberately serves an object that `item` never produces, and the out-of-order layout must reach the server byte for byte as written. Raw strings keep both exactly as they are.

`setUp` can call the helper because `history` is assigned and its parent directories are created just before. The three existing writes become calls with the same items in the same order, so the served bytes are identical. For the setup data that is `[old@1740000000000, newest@1740200000000, newer@1740150000000]`, and the ordering and cut-off assertions keep their meaning. The comment above the setup write still describes the order, so it stays true.

The first gap is the pull cut-off. `platformPullSendsOffDeviceEventsSinceTheTimestamp` passes newer's own time, 1740150000000. Its comment says only items strictly later are sent, so it sees exactly one event, newest. That pins the strict comparison at one boundary. It never shows that more than one item can pass the cut-off in a single pull.

Passing old's time, 1740000000000, exercises that. Under the strictness already asserted, old is excluded as equal, and newer (1740150000000) and newest (1740200000000) both pass. That gives two off-device events.

I don't know what order the pull path delivers them in. The sync test shows oldest-first for `syncCWItems`, but that is a different entry point. So the new test sorts the received messages before asserting. "off-device contentId=cdf_id:newer" sorts before "off-device contentId=cdf_id:newest" because 'r' precedes 's' at the fifth letter of the id. The sorted list therefore has a fixed shape: index 0 starts with the newer prefix and index 1 with the newest prefix. Since both checks are `startsWith` on a full content id, old cannot slip in under either index.

I keep the off-device assertions to the content-id prefix, as the existing pull test does. The existing tests never show whether the off-device line carries a profile id.

The same new test checks the request headers. The sync test asserts that `server.lastRequestHeaders` carries "Bearer token", "firetv" and "firetv-". Nothing asserts this for a pull started through `getRecentPlaybackEventsSince`, although it probably goes through the same fetch task, whose log tag the malformed test already reads. Checking the three headers after the pull's two events have arrived closes that gap. The history request is the only request in that test after the device info is saved, so `lastRequestHeaders` refers to it.

The second gap is the account id. Every test saves "account-1" or "". The `profileId=app_internal:account-1` in the sync assertions could, in principle, come from something other than the saved info.

A sync test that saves "account-2" and requires both received events to contain " profileId=app_internal:account-2 " ties the profile to the saved value. I include the surrounding spaces so that "account-2" cannot match as a substring of a longer id. The test starts the service from the intent that `syncCWItems` put on the shadow application, just as the existing sync test does. It waits for two events, which matches the newer-and-newest outcome already asserted there.

The third gap is re-saving. I want a test that sends a "pause" event, saves again with another account, and sends the same event. It expects the first event to start with "active contentId=cdf_id:vod-1 profileId=app_internal:account-1 state=1" and the second with the same text for account-2. The event text follows the format the mapping test already asserts for "pause". An event with only contentId and state is accepted, as the "exit" event in that test shows. Events are read right after the bridge call returns, as the mapping test already does, so they arrive synchronously.

That re-save test exposes a weakness in `saveDeviceInfo` itself. The helper waits until `loadDeviceInfo(app).isPresent()`, but after a first save that is already true. A second save could return before the new account is readable, and the test would race.

I sharpen the wait so it also requires the loaded `accountId` to equal the one just saved. `DeviceInfo.accountId` is a field the first test already reads. There is one exception. `sendPlaybackEventErrors` saves an empty account id, and I cannot be sure the stored form of an empty id is "" rather than null. Requiring equality there could hang that test. So for an empty id the wait keeps its present meaning, which is that some info is present. For any non-empty id it waits for that exact id.

This only makes the existing waits stricter. The first test's assertions already expect the saved id to be "account-1", so no current check loosens.

Two cases I considered and leave out. A pull at newest's time, and an empty array from the server, would both send nothing. There is no log line in these tests to await that proves the fetch finished, so any absence check would pass trivially. Likewise, whether "PLAY" maps to a particular state number is not pinned anywhere in these lines, so I do not assert it.

The existing tests lose nothing. Their served bytes are unchanged, and the only change to a shared helper is a stricter wait.

@@ -59,8 +59,7 @@
         history = folder.getRoot().toPath().resolve("api/v2/bookmarker/continuewatching/platform");
         Files.createDirectories(history.getParent());
         // Written out of order: old, then newest, then newer, each with its own lastWatchedTime.
-        Files.write(history, ("[" + item("old", 1740000000000L) + "," + item("newest", 1740200000000L) + ","
-                + item("newer", 1740150000000L) + "]").getBytes());
+        serve(item("old", 1740000000000L), item("newest", 1740200000000L), item("newer", 1740150000000L));
         server = new AppServer(folder.getRoot().toPath(), 0);
         bridge = new Hosts.Bridge();
     }
@@ -75,6 +74,11 @@
         // are the same for every item.
         return "{\"contentId\":\"" + contentId + "\",\"playbackPositionMs\":5000,\"durationMs\":60000,"
                 + "\"lastWatchedTime\":" + lastWatchedTime + "}";
+    }
+
+    /** Replaces the served history with a JSON array of the given items, in the order given. */
+    private void serve(String... items) throws Exception {
+        Files.write(history, ("[" + String.join(",", items) + "]").getBytes());
     }
 
     /** saveDeviceInfo as the page sends it: one JSON string. */
@@ -83,8 +87,10 @@
                 .put("headers", new JSONObject().put("Authorization", "Bearer token"));
         String result = bridge.exec("DeviceInfoPlugin", "saveDeviceInfo", new JSONArray().put(info.toString()).toString());
         // The info may be written after the bridge result arrives, so the test waits until it can
-        // be read back.
-        await(() -> DeviceInfoIOManager.loadDeviceInfo(app).isPresent());
+        // be read back. A non-empty account id must also match, so that saving again waits for the
+        // new account rather than returning on the one saved before.
+        await(() -> DeviceInfoIOManager.loadDeviceInfo(app)
+                .filter(saved -> accountId.isEmpty() || accountId.equals(saved.accountId)).isPresent());
         return result;
     }
 
@@ -189,7 +195,7 @@
 
         // An item from one second ago, which the ACTION_TEST_PLAYBACK intent is expected to pull
         // on its own.
-        Files.write(history, ("[" + item("recent", System.currentTimeMillis() - 1000) + "]").getBytes());
+        serve(item("recent", System.currentTimeMillis() - 1000));
         startService(new Intent(FireTVDataIntegrationService.ACTION_TEST_PLAYBACK));
         await(() -> received().size() == 2);
         assertTrue(received().get(1).startsWith("off-device contentId=cdf_id:recent"));
@@ -201,7 +207,7 @@
         FireTVDataIntegrationService service = startService(new Intent());
         // One item has no lastWatchedTime, which fails the whole fetch, so even the valid item is
         // not sent.
-        Files.write(history, ("[" + item("recent", 1740200000000L) + ",{\"contentId\":\"no-time\"}]").getBytes());
+        serve(item("recent", 1740200000000L), "{\"contentId\":\"no-time\"}");
         service.getRecentPlaybackEventsSince(AmazonPlaybackReceiver.getInstance(app), 0);
         await(() -> logged("Error fetching watch history"));
         // With the file gone the server answers 404, which gets logged.
@@ -211,4 +217,50 @@
 
         assertTrue(received().isEmpty());
     }
+
+    @Test
+    public void platformPullFromTheOldestTimeSendsBothLaterItemsWithTheSavedHeaders() throws Exception {
+        saveDeviceInfo("account-1");
+        FireTVDataIntegrationService service = startService(new Intent());
+        // The given time equals old's lastWatchedTime, so old is left out and newer and newest,
+        // both strictly later, are sent as off-device events.
+        service.getRecentPlaybackEventsSince(AmazonPlaybackReceiver.getInstance(app), 1740000000000L);
+
+        await(() -> received().size() == 2);
+        // The order of a pull is not pinned down here, so the events are compared sorted.
+        List<String> events = received().stream().sorted().collect(Collectors.toList());
+        assertTrue(events.get(0), events.get(0).startsWith("off-device contentId=cdf_id:newer "));
+        assertTrue(events.get(1), events.get(1).startsWith("off-device contentId=cdf_id:newest "));
+        // A pull fetches the history with the same headers as the sync.
+        assertEquals("Bearer token", server.lastRequestHeaders.getFirst("Authorization"));
+        assertEquals("firetv", server.lastRequestHeaders.getFirst("platform"));
+        assertEquals("firetv-", server.lastRequestHeaders.getFirst("source_id_prefix"));
+    }
+
+    @Test
+    public void syncCWItemsSendsEventsForTheSavedAccount() throws Exception {
+        saveDeviceInfo("account-2");
+        assertTrue(bridge.exec("CWSDKPlugin", "syncCWItems", "[]").startsWith("S01 "));
+        startService(shadowOf(app).getNextStartedService());
+
+        await(() -> received().size() == 2);
+        for (String event : received()) {
+            assertTrue(event, event.contains(" profileId=app_internal:account-2 "));
+        }
+    }
+
+    @Test
+    public void sendPlaybackEventUsesTheLatestSavedAccount() throws Exception {
+        String pause = "{\"contentId\":\"vod-1\",\"state\":\"pause\"}";
+        saveDeviceInfo("account-1");
+        assertTrue(sendPlaybackEvent(pause).startsWith("S01 "));
+        // Saving again replaces the stored account, and the next event is sent for the new one.
+        saveDeviceInfo("account-2");
+        assertTrue(sendPlaybackEvent(pause).startsWith("S01 "));
+
+        List<String> events = received();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("active contentId=cdf_id:vod-1 profileId=app_internal:account-1 state=1"));
+        assertTrue(events.get(1), events.get(1).startsWith("active contentId=cdf_id:vod-1 profileId=app_internal:account-2 state=1"));
+    }
 }
